The six marker loaders in PinIcons each repeat the same fourteen-line sequence: load the drawable, mutate it, size a bitmap, set bounds, draw and wrap the result. They differ only in the drawable id and in the message reported if the descriptor factory returns null. Any fix to the rendering, such as handling of bounds, bitmap config or scaling, has to be made six times, and the copies can drift apart unnoticed. I want the rendering done in one place. Every icon field, the failure on a null context and the existing error messages must stay exactly as they are now.

Today every icon field of PinIcons is backed by a Lazy whose Function0 calls a public static loader, and each loader carries the whole rendering sequence inline. It reads pinIcons.context and null-checks it with Intrinsics.checkNotNullParameter. It calls AppCompatResources.getDrawable with one R.drawable id, asserts the result is non-null, then calls mutate(). It creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets bounds to the canvas size, draws, and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. The six copies are byte-for-byte identical apart from the drawable id and the second argument of the final checkNotNullExpressionValue.

The cause of the awkwardness is simply that the shared part was never factored out. The comments even say so. The favourite loader's Javadoc states that the steps are shared by all six loaders, which differ only in the drawable id. The pinIcon loader describes itself as using the same steps as favouritePinIcon_delegate$lambda$0. The explanatory comments on mutate, on the intrinsic size and on the bounds live only in the favourite loader. A reader of the other five gets no explanation. A maintainer changing one copy has nothing to stop them from forgetting the rest.

My plan is a single private static helper, renderPin, taking the context, the drawable id and the descriptor message. It performs the drawable-to-descriptor steps exactly as they stand and returns the descriptor. Each loader keeps its public static signature and its first two lines, reading pinIcons.context and calling checkNotNullParameter. After that it returns renderPin with its own drawable id and its own message string. The explanatory comments move into the helper, so they sit next to the code they describe.

I am deliberately leaving the null check in each loader rather than moving it into the helper, which would save two lines per loader. checkNotNullParameter builds its exception message from the stack frame of the method that called it. Today that frame is the loader, for example pinIcon_delegate$lambda$0. If the check moved into renderPin, the NullPointerException raised for a null context would name renderPin instead. That is a small but real change in exception text, and nothing in this refactor asks for it. The Throws-on-first-read comment stays in the favourite loader, where it sits now.

I also keep the per-loader messages as a parameter rather than collapsing them into one generic string. The fromBitmap check is very unlikely ever to fire. Still, the texts differ per loader today, for example the ic_pin loader's string ends in SmgIcon.ic_pin and the selected loaders' strings end in SmgIcon.ic_pin_selected. Replacing them would change what a failure reports. Passing them through costs nothing. The other two messages, for the mutate result and for createBitmap, are already identical in all six copies, so they live once in the helper.

Another option the code suggests is to drop the Alt loaders entirely and have selectedPinIconAlt and selectedFavouritePinIconAlt reuse the non-Alt Lazy values. I am not doing that. The field and loader comments say explicitly that each Alt field yields a distinct descriptor with its own bitmap, and callers may rely on the two being separate objects. With the helper, each loader still calls getDrawable, mutate and createBitmap afresh. The Alt and non-Alt descriptors therefore remain distinct, and the comments on those two loaders stay true as written. I also keep all six public static loader names, since the anonymous Function0 classes in the constructor call them by name and other code may too.

Two Javadoc comments become inaccurate and need mending. The favourite loader's comment describes "the steps below" as shared. After the change its body no longer contains those steps, so the comment moves to the helper in reworded form and the loader gets a short description of its own. The pinIcon loader's comment points to favouritePinIcon_delegate$lambda$0 as the holder of the steps, and it should point to renderPin instead. The comments on the selected and selected-favourite loaders only name the drawable and the field, so they remain correct.

Behaviour for normal reads stays the same. Take MapScreenViewModel reading mapConfig.pinIcon.getValue(). Today the Lazy runs pinIcon_delegate$lambda$0, which null-checks the context and runs the inline sequence on R.drawable.ic_pin. With the change it null-checks the same way and then calls renderPin(context, R.drawable.ic_pin, its message string). That call executes the same getDrawable, mutate, createBitmap, setBounds, draw and fromBitmap calls in the same order, so the bitmap size, config and pixels are unchanged. MapViewModel reading selectedPinIcon likewise still gets a descriptor of ic_pin_selected.

The failure paths stay the same as well. If PinIcons was built with a null context, the first getValue() on any icon throws from checkNotNullParameter inside the loader, before any resource access, exactly as now. If getDrawable returns null, Intrinsics.checkNotNull throws. It now does so one frame deeper, but plain checkNotNull produces no frame-based message, so the exception is unaffected. If a drawable had no intrinsic size and reported -1, Bitmap.createBitmap would reject it just as it does today.

Nothing outside this class has to change. The constructor, the field names, the field types and the static loader names are all untouched. ViewModelComponentImpl still constructs the class with a context and the resource provider. ClusterLabel and the reducer code still reach resources. Callers that read getValue() and cast to BitmapDescriptor receive the same kind of object. The helper is private, so it adds nothing to the public surface. Its int parameter matches what R.drawable constants already are.

A test for this, probably an instrumented one since it needs real drawables and an initialized Maps SDK, should check a few things. Each of the six fields should yield a non-null descriptor, and the two Alt fields should yield descriptors that are not the same object as their non-Alt counterparts. A PinIcons built with a null context should throw a NullPointerException whose message names the loader method rather than the helper. A cheaper unit-level check could verify that repeated getValue() calls on one field return the identical descriptor, confirming that the Lazy caching is intact.

In terms of size, each loader shrinks from fourteen body lines to three. The comments on mutate, intrinsic size, bounds and SDK initialization now live in renderPin. Any future adjustment, such as scaling for density or a different bitmap config, is a single edit that applies to every marker variant at once.

@@ -117,14 +117,12 @@
     }
 
     /**
-     * Renders ic_favourite_map_unselected_pin. The steps below are shared by all six loaders,
-     * which differ only in the drawable id.
-     */
-    public static final BitmapDescriptor favouritePinIcon_delegate$lambda$0(PinIcons pinIcons) {
-        Context context = pinIcons.context;
-        // Throws on the first read if the context is null, before any resource access.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_favourite_map_unselected_pin);
+     * Draws one marker drawable into a bitmap of its intrinsic size and wraps it in a descriptor.
+     * All six loaders end here and differ only in the drawable id and in the message reported if
+     * the factory returns null. Each loader null-checks the context before calling this.
+     */
+    private static BitmapDescriptor renderPin(Context context, int drawableId, String descriptorMessage) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
         // AppCompatResources.getDrawable returns null when the drawable cannot be resolved; this
         // check turns that into an immediate exception.
         Intrinsics.checkNotNull(drawable);
@@ -144,28 +142,28 @@
         // BitmapDescriptorFactory needs the Maps SDK to be initialized, so the first read of any
         // icon field must come after that; the Lazy fields defer this call until then.
         BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026rite_map_unselected_pin))");
+        Intrinsics.checkNotNullExpressionValue(fromBitmap, descriptorMessage);
         return fromBitmap;
     }
 
     /**
-     * Renders ic_pin for pinIcon by the same steps as favouritePinIcon_delegate$lambda$0.
+     * Renders ic_favourite_map_unselected_pin for favouritePinIcon. Like the other five loaders,
+     * it checks the context itself and leaves the drawing to renderPin.
+     */
+    public static final BitmapDescriptor favouritePinIcon_delegate$lambda$0(PinIcons pinIcons) {
+        Context context = pinIcons.context;
+        // Throws on the first read if the context is null, before any resource access.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return renderPin(context, R.drawable.ic_favourite_map_unselected_pin, "fromBitmap(BitmapUtils.g\u2026rite_map_unselected_pin))");
+    }
+
+    /**
+     * Renders ic_pin for pinIcon through renderPin.
      */
     public static final BitmapDescriptor pinIcon_delegate$lambda$0(PinIcons pinIcons) {
         Context context = pinIcons.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_pin);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutate = drawable.mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!).mutate()");
-        Bitmap createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(wrapDrawabl\u2026 Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mutate.draw(canvas);
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026context, SmgIcon.ic_pin))");
-        return fromBitmap;
+        return renderPin(context, R.drawable.ic_pin, "fromBitmap(BitmapUtils.g\u2026context, SmgIcon.ic_pin))");
     }
 
     /**
@@ -174,18 +172,7 @@
     public static final BitmapDescriptor selectedFavouritePinIcon_delegate$lambda$0(PinIcons pinIcons) {
         Context context = pinIcons.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_favourite_map_selected_pin);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutate = drawable.mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!).mutate()");
-        Bitmap createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(wrapDrawabl\u2026 Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mutate.draw(canvas);
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026ourite_map_selected_pin))");
-        return fromBitmap;
+        return renderPin(context, R.drawable.ic_favourite_map_selected_pin, "fromBitmap(BitmapUtils.g\u2026ourite_map_selected_pin))");
     }
 
     /**
@@ -195,18 +182,7 @@
     public static final BitmapDescriptor selectedFavouritePinIconAlt_delegate$lambda$0(PinIcons pinIcons) {
         Context context = pinIcons.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_favourite_map_selected_pin);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutate = drawable.mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!).mutate()");
-        Bitmap createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(wrapDrawabl\u2026 Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mutate.draw(canvas);
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026ourite_map_selected_pin))");
-        return fromBitmap;
+        return renderPin(context, R.drawable.ic_favourite_map_selected_pin, "fromBitmap(BitmapUtils.g\u2026ourite_map_selected_pin))");
     }
 
     /**
@@ -215,18 +191,7 @@
     public static final BitmapDescriptor selectedPinIcon_delegate$lambda$0(PinIcons pinIcons) {
         Context context = pinIcons.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_pin_selected);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutate = drawable.mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!).mutate()");
-        Bitmap createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(wrapDrawabl\u2026 Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mutate.draw(canvas);
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026SmgIcon.ic_pin_selected))");
-        return fromBitmap;
+        return renderPin(context, R.drawable.ic_pin_selected, "fromBitmap(BitmapUtils.g\u2026SmgIcon.ic_pin_selected))");
     }
 
     /**
@@ -236,17 +201,6 @@
     public static final BitmapDescriptor selectedPinIconAlt_delegate$lambda$0(PinIcons pinIcons) {
         Context context = pinIcons.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_pin_selected);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutate = drawable.mutate();
-        Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!).mutate()");
-        Bitmap createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(wrapDrawabl\u2026 Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mutate.draw(canvas);
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(BitmapUtils.g\u2026SmgIcon.ic_pin_selected))");
-        return fromBitmap;
+        return renderPin(context, R.drawable.ic_pin_selected, "fromBitmap(BitmapUtils.g\u2026SmgIcon.ic_pin_selected))");
     }
 }
